The Interpreter pattern diagram only lets the user pick one terminal expression and one nonterminal expression. A real grammar usually has several rules, so a user modelling even a small language cannot show a second literal or a second rule. They have to add those classes and their relations to the abstract expression by hand afterwards.

The template should offer a second terminal expression and a second nonterminal expression. Each should have its own interpret operation. Each should sit in the same generalization tree as the existing subclasses. The second nonterminal should also be a composition of abstract expressions.

Both extra roles appear by default. Clearing either combo should leave that role out, and with both cleared the diagram should be exactly the one produced today.

Today `construirClasificador` places five fixed classes. The three expression classes get an interpret operation through three identical calls to `crearOperacionParaLaClaseDada`. The calls differ only in the target class and in one boolean, which is `true` for the abstract expression and `false` for the two subclasses. The method then calls `organizarComoJerarquia` with a literal array holding exactly `ExpresionTerminal` and `ExpresionNoTerminal`.

`construirRelaciones` mirrors that rigid shape. It draws one composition from `nodoDeExpresionNoTErminal` to the abstract expression. It then builds one generalization arc from the terminal and joins the nonterminal to it with `unirRelaciones`. Nothing in the class can express a grammar with more than one terminal or more than one rule. That gap is what I want to close.

I will add two more roles, a second terminal and a second nonterminal expression. Each gets the same three members as the existing roles: a combo, a `Nodo` and a `Clase`. I name them `...Adicional` so the existing fields, including the oddly spelled `nodoDeExpresionAbsracta` and `nodoDeExpresionNoTErminal`, stay exactly as they are.

A fully variable list of subclasses would need a different kind of form than the fixed row of combos that `desplegarPatron` builds through `diligenciarRolyComboConClases`. Two extra fixed roles fit the existing form style and cover the common case of a grammar with a couple of literals and rules.

The roles have to be optional, or the change would force four subclasses on every user. `diligenciarRolyComboConClases` gets a default class name as its third argument, so the combo probably always starts filled. Because of that, I cannot treat an untouched combo as "not wanted". Instead, a small helper `rolElegido` reports whether a combo's text, trimmed, is non-empty. Clearing the combo is the user's way to drop the role.

I also make the helper return false for a null combo. That guards only the new roles: a caller that skips `desplegarPatron` still fails, at the latest when `CClasesDeContexto.getText()` is called on a null combo.

The new roles appear by default, which is a visible change. Someone who opens the template and accepts every default now gets four subclasses instead of two. The task states this openly. Clearing both new combos restores the old diagram.

With five operations to create, repeating the long `crearOperacionParaLaClaseDada` call five times would be worse than the present three copies. I fold it into a private `crearOperacionInterpretar(Clase, boolean)`. It passes the same visibility, name, parameter pair (key `contexto`, type from `CClasesDeContexto.getText()`), return type and flags. The only difference is the flag value, which the caller gives as `true` for `ExpresionAbstracta` and `false` for every concrete expression, just as now. The old comment about the parameter type and the repeated signature moves onto the helper, since the call sites no longer show it.

Placement deserves care. The existing subclasses sit at (200, 300) and (500, 300), with the client at (50, 150). I put the second terminal at (20, 300), left of the first terminal and below the client. I put the second nonterminal at (730, 300), right of the first nonterminal. A role that is not chosen must not keep a stale node from an earlier build, so each `else` branch sets both its node and its `Clase` back to null.

Next comes the hierarchy call, and I replace the literal array with a list. For the hierarchy's left-to-right order, I add the second terminal first when present, then the two existing subclasses, then the second nonterminal when present. That gives the `organizarComoJerarquia` call the order the subclasses have on the board. `organizarComoJerarquia` probably repositions the children anyway, so the exact x values matter less than this order. With both extra roles cleared, the array holds exactly `{ExpresionTerminal, ExpresionNoTerminal}`, the same as now. This needs imports for `ArrayList` and `List`.

In `construirRelaciones`, the second nonterminal gets its own composition toward the abstract expression when its node exists. Every existing relation gets a fresh factory, so I create a new `FabricaDeComposicion("RectaSegmentada", true, false)` rather than reusing the previous one. The start point is the second nonterminal's right edge at y 30, mirroring the first composition. The end point is the abstract expression's right edge at `getAlto() - 10` instead of 30, so the two compositions do not end on the same point. The arc is kept in a separate local and cast to `RectaSegmentada`, and its middle segment is shifted with the same `(-70, 0)` offset the first composition uses. Because this arc starts further right, its middle segment probably lands clear of the first one.

For the generalizations, I keep `arco` pointing at the terminal's generalization. The existing `unirRelaciones` call already relies on that. Each optional subclass is joined to that same arc with a fresh `FabricaDeGeneralizacion(true, false)`, starting from its own top middle, exactly like the nonterminal does now. The comment saying "both subclasses share one tree" would become false, so it now says all subclasses do.

`desplegarPatron` gains two more combos. To avoid new resource keys that the bundles may not contain, I reuse the existing keys. The role labels are `getClave("Expresion_Terminal") + " 2"` and `getClave("Expresion_No_Terminal") + " 2"`. The default class names are the existing defaults with `"2"` appended, so the two terminals do not collide by name when the defaults are kept. The comment counting five combos becomes seven and mentions that the new ones are optional. The file header comment is also adjusted, because it described exactly one nonterminal composition and "both subclasses" in the tree.

Here are two examples. First, both new combos cleared. The new code creates no extra nodes and sets the `...Adicional` fields to null. The hierarchy array is `{ExpresionTerminal, ExpresionNoTerminal}`, and there is one composition and one join, which is the current diagram. Second, both left at their defaults. There are four subclasses at x 20, 200, 500 and 730 on y 300, each with `interpretar(contexto : <context class>) : void`. There are two compositions into the abstract expression's right side, at y 30 and `alto - 10`, and three `unirRelaciones` calls hanging off the terminal's generalization arc.

Edge cases. Whitespace-only combo text counts as cleared. A user may fill only one of the two optional roles; the checks are independent, and the hierarchy list adapts. Rebuilding after clearing a role that was previously shown must not draw a relation to the old node, which the null resets ensure. A test should pin three things. With both roles cleared, the same classes and relations as before are produced. With both filled, the four subclasses appear in hierarchy order, and the second nonterminal has its composition. Every expression carries an interpret operation whose parameter type equals the context combo's text.

@@ -1,11 +1,12 @@
 /*
  * Builds an Interpreter pattern diagram from classes picked in combo boxes. desplegarPatron fills
  * one combo per role. construirClasificador places the context, the client, an abstract expression
- * and its terminal and nonterminal subclasses, each expression with an interpret operation.
- * construirRelaciones links the client to the context and to the abstract expression with one-way
- * associations, makes the nonterminal expression a composition of abstract expressions, and joins
- * both subclasses in one generalization tree. The combos must be filled before their text is read,
- * and the nodes must exist before relations are drawn.
+ * and its terminal and nonterminal subclasses, each expression with an interpret operation. A second
+ * terminal and a second nonterminal expression may be added as well; each is left out when its combo
+ * is cleared. construirRelaciones links the client to the context and to the abstract expression with
+ * one-way associations, makes every nonterminal expression a composition of abstract expressions, and
+ * joins all the subclasses in one generalization tree. The combos must be filled before their text
+ * is read, and the nodes must exist before relations are drawn.
  */
 package com.jalvebex.diseno.uml.patronesGoF.logica.comportamiento;
 
@@ -23,6 +24,8 @@
 import com.uml.logica.core.bloquesDeConstruccion.conexiones.relaciones.fabricas.FabricaDeGeneralizacion;
 import com.uml.logica.core.bloquesDeConstruccion.elementos.estructurales.Clase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.widgets.Combo;
@@ -53,6 +56,18 @@
 	Combo CClasesDeExpresionNoTerminal;
 	Nodo nodoDeExpresionNoTErminal;
 	Clase ExpresionNoTerminal;
+	
+	/**
+	 * Optional roles: a second terminal and a second nonterminal expression. Their node and Clase
+	 * stay null when the combo is left blank.
+	 */
+	Combo CClasesDeExpresionTerminalAdicional;
+	Nodo nodoDeExpresionTerminalAdicional;
+	Clase ExpresionTerminalAdicional;
+	
+	Combo CClasesDeExpresionNoTerminalAdicional;
+	Nodo nodoDeExpresionNoTerminalAdicional;
+	Clase ExpresionNoTerminalAdicional;
 	
 	
 	public Interprete (MarcoDeTrabajo mt, ResourceBundle[] idioma_ModeloCasos, Album album, String RUTA_BASE_Patrones) {
@@ -73,23 +88,51 @@
 		nodoDeExpresionAbsracta = crearClaseUbicandola(CClasesDeExpresionAbstracta, true, 270, 150);
 		ExpresionAbstracta = (Clase)nodoDeExpresionAbsracta.getGrafo();
 		
-		// The parameter type is the class picked in the context combo.
-		// The two subclasses repeat the same signature.
-		crearOperacionParaLaClaseDada(ExpresionAbstracta, "+", getClave("interpretar"), new String[][] {{getClave("contexto"), CClasesDeContexto.getText()}}, "void", false, true, null);
+		// Every expression, abstract or concrete, gets the same interpret signature.
+		crearOperacionInterpretar(ExpresionAbstracta, true);
 		
 		nodoDeExpresionTerminal = crearClaseUbicandola(CClasesDeExpresionTerminal, false, 200, 300);
 		ExpresionTerminal = (Clase)nodoDeExpresionTerminal.getGrafo();
 		
-		crearOperacionParaLaClaseDada(ExpresionTerminal, "+", getClave("interpretar"), new String[][] {{getClave("contexto"), CClasesDeContexto.getText()}}, "void", false, false, null);
+		crearOperacionInterpretar(ExpresionTerminal, false);
 
 		nodoDeExpresionNoTErminal = crearClaseUbicandola(CClasesDeExpresionNoTerminal, false, 500, 300);
 		ExpresionNoTerminal = (Clase)nodoDeExpresionNoTErminal.getGrafo();
 		
-		crearOperacionParaLaClaseDada(ExpresionNoTerminal, "+", getClave("interpretar"), new String[][] {{getClave("contexto"), CClasesDeContexto.getText()}}, "void", false, false, null);
+		crearOperacionInterpretar(ExpresionNoTerminal, false);
+
+		if (rolElegido(CClasesDeExpresionTerminalAdicional)) {
+			nodoDeExpresionTerminalAdicional = crearClaseUbicandola(CClasesDeExpresionTerminalAdicional, false, 20, 300);
+			ExpresionTerminalAdicional = (Clase)nodoDeExpresionTerminalAdicional.getGrafo();
+			crearOperacionInterpretar(ExpresionTerminalAdicional, false);
+		} else {
+			nodoDeExpresionTerminalAdicional = null;
+			ExpresionTerminalAdicional = null;
+		}
+		
+		if (rolElegido(CClasesDeExpresionNoTerminalAdicional)) {
+			nodoDeExpresionNoTerminalAdicional = crearClaseUbicandola(CClasesDeExpresionNoTerminalAdicional, false, 730, 300);
+			ExpresionNoTerminalAdicional = (Clase)nodoDeExpresionNoTerminalAdicional.getGrafo();
+			crearOperacionInterpretar(ExpresionNoTerminalAdicional, false);
+		} else {
+			nodoDeExpresionNoTerminalAdicional = null;
+			ExpresionNoTerminalAdicional = null;
+		}
 
 		pizarra.actualizarEnBuffer();
 		
-		organizarComoJerarquia(ExpresionAbstracta, new AGrafo[]{ExpresionTerminal, ExpresionNoTerminal});
+		// The optional subclasses join the hierarchy only when they were placed, in their
+		// left-to-right order on the board.
+		List<AGrafo> subclases = new ArrayList<AGrafo>();
+		if (ExpresionTerminalAdicional != null) {
+			subclases.add(ExpresionTerminalAdicional);
+		}
+		subclases.add(ExpresionTerminal);
+		subclases.add(ExpresionNoTerminal);
+		if (ExpresionNoTerminalAdicional != null) {
+			subclases.add(ExpresionNoTerminalAdicional);
+		}
+		organizarComoJerarquia(ExpresionAbstracta, subclases.toArray(new AGrafo[subclases.size()]));
 	}
 	
 	/**
@@ -116,6 +159,14 @@
 		Arco arco = crearRelacion(f, nodoDeExpresionNoTErminal, nodoDeExpresionAbsracta, null, new Punto(ExpresionNoTerminal.getAncho(), 30), new Punto(ExpresionAbstracta.getAncho(), 30), 5, 9);
 		((RectaSegmentada)arco.getImplementadorDeRecta()).correrSegmentoIntermedioAPartirDelPuntoInicial(new Punto(-70, 0), pizarra);
 		
+		if (nodoDeExpresionNoTerminalAdicional != null) {
+			f = new FabricaDeComposicion("RectaSegmentada", true, false);
+			// The second nonterminal is also a composition of abstract expressions; it ends lower on
+			// the abstract expression's right side so both compositions do not end on the same point.
+			Arco composicion = crearRelacion(f, nodoDeExpresionNoTerminalAdicional, nodoDeExpresionAbsracta, null, new Punto(ExpresionNoTerminalAdicional.getAncho(), 30), new Punto(ExpresionAbstracta.getAncho(), ExpresionAbstracta.getAlto() - 10), 5, 9);
+			((RectaSegmentada)composicion.getImplementadorDeRecta()).correrSegmentoIntermedioAPartirDelPuntoInicial(new Punto(-70, 0), pizarra);
+		}
+		
 		f = new FabricaDeGeneralizacion(true, false);
 		// arco is reassigned here because the composition arc is not needed again; the
 		// generalization runs from the top middle of the terminal to the bottom middle of the
@@ -123,21 +174,49 @@
 		arco =  crearRelacion(f, nodoDeExpresionTerminal, nodoDeExpresionAbsracta, null, new Punto(ExpresionTerminal.getAncho() / 2, 0), (new Punto(ExpresionAbstracta.getAncho() / 2, ExpresionAbstracta.getAlto())), 6, 10);
 		
 		f = new FabricaDeGeneralizacion(true, false);
-		// The nonterminal's generalization joins the terminal's arc, so both subclasses share one
-		// tree.
+		// The nonterminal's generalization joins the terminal's arc, and so do those of the
+		// optional subclasses, so all subclasses share one tree.
 		unirRelaciones(arco, f, nodoDeExpresionNoTErminal, null, new Punto(ExpresionNoTerminal.getAncho() / 2, 0), 6);
+		
+		if (nodoDeExpresionTerminalAdicional != null) {
+			f = new FabricaDeGeneralizacion(true, false);
+			unirRelaciones(arco, f, nodoDeExpresionTerminalAdicional, null, new Punto(ExpresionTerminalAdicional.getAncho() / 2, 0), 6);
+		}
+		
+		if (nodoDeExpresionNoTerminalAdicional != null) {
+			f = new FabricaDeGeneralizacion(true, false);
+			unirRelaciones(arco, f, nodoDeExpresionNoTerminalAdicional, null, new Punto(ExpresionNoTerminalAdicional.getAncho() / 2, 0), 6);
+		}
 	}
 	
 	@Override
 	public void desplegarPatron(Composite plantilla) {
 		super.desplegarPatron(plantilla);
 		
-		// All five combos must be assigned here; construirClasificador reads the context combo's
-		// text for each interpret operation's parameter type.
+		// All seven combos must be assigned here; construirClasificador reads the context combo's
+		// text for each interpret operation's parameter type. The last two roles are optional and
+		// are left out of the diagram when their combo is cleared.
 		CClasesDeContexto = diligenciarRolyComboConClases(plantilla, getClave("Contexto"), getClave("Contexto"));
 		CClasesDeCliente = diligenciarRolyComboConClases(plantilla, getClave("Cliente"), getClave("Cliente"));
 		CClasesDeExpresionAbstracta = diligenciarRolyComboConClases(plantilla, getClave("Expresion_Abstracta"), getClave("ExpresionAbstracta"));
 		CClasesDeExpresionTerminal = diligenciarRolyComboConClases(plantilla, getClave("Expresion_Terminal"), getClave("ExpresionTerminal"));
 		CClasesDeExpresionNoTerminal = diligenciarRolyComboConClases(plantilla, getClave("Expresion_No_Terminal"), getClave("ExpresionNoTerminal"));
+		CClasesDeExpresionTerminalAdicional = diligenciarRolyComboConClases(plantilla, getClave("Expresion_Terminal") + " 2", getClave("ExpresionTerminal") + "2");
+		CClasesDeExpresionNoTerminalAdicional = diligenciarRolyComboConClases(plantilla, getClave("Expresion_No_Terminal") + " 2", getClave("ExpresionNoTerminal") + "2");
+	}
+	
+	/**
+	 * Gives the class the interpret operation; the parameter type is the class picked in the
+	 * context combo. The flag is true only for the abstract expression.
+	 */
+	private void crearOperacionInterpretar(Clase clase, boolean abstracta) {
+		crearOperacionParaLaClaseDada(clase, "+", getClave("interpretar"), new String[][] {{getClave("contexto"), CClasesDeContexto.getText()}}, "void", false, abstracta, null);
+	}
+	
+	/**
+	 * An optional role is placed only when its combo holds a class name; clearing the combo drops it.
+	 */
+	private boolean rolElegido(Combo combo) {
+		return combo != null && combo.getText().trim().length() > 0;
 	}
 }
